The view transition can only move a view, never resize it. Callers describe each end of the transition with a screen position alone, so when the view is smaller or larger at one end than at the other (a thumbnail growing into a full player, say), the view slides across at its laid-out size and then jumps. I would like each end to be able to carry a size as well, so the view grows or shrinks as it moves. Ends that give no size must behave exactly as they do today.

Today `start` reads the view's screen location and subtracts its current translation to find `baseX` and `baseY`, where the view sits with zero translation. It then sets the translation so the view lands on `from` and animates the translation towards `to`. `TransitionParams` holds only `x` and `y`, and `writeToParcel` writes exactly those two floats. Nothing in the class can express that the view should be a different size at either end. A caller whose source and destination differ in size can only get a straight slide at the laid-out size.

The fix is to let each end optionally carry a width and a height. When both ends have one, `start` scales the view as well as translating it. I use zero as "no size given", because that is what a default-constructed `TransitionParams` already holds once the new fields exist. Every current caller builds its params with the no-argument constructor and sets at most a position. Those callers keep getting a pure translation with no change in what they see.

The subtle part is how the position and the scale interact. A view's scale applies about its pivot, which defaults to its centre. If I scaled about the centre, the `x` and `y` in the params would stop naming the top-left corner, and the maths in the existing example comment would no longer hold. So when scaling applies, I first set `pivotX` and `pivotY` to 0. With the pivot at the top-left corner, the view's top-left corner on screen is its laid-out position plus its translation, whatever scale it has. That means `location[0] - getTranslationX()` still gives the laid-out position. I set the pivot before reading the location so that `getLocationOnScreen` already reflects the new pivot if the view carries a leftover scale from an earlier run. When no scaling applies, I leave the pivot alone, so a caller that never sets sizes sees no difference in pivot, scale or position.

I thought about giving `TransitionHelper` a separate pair of scale factors as constructor arguments. That would put sizes in a different place from positions, and callers would have to work out the ratio themselves from the view's width. It would also leave nothing to send across the intent. Keeping the size in `TransitionParams`, next to `x` and `y`, matches how the class already describes an end of the transition. The helper can then compute the ratio against `target.getWidth()` and `target.getHeight()`, which only it has at hand. I also considered animating the layout params instead of scale. That would relayout on every frame and would not go through `animate()` the way the translation does, so scale is the better fit.

Scaling needs a divisor, so `start` only scales when both ends report a positive width and height and the view has been measured with a positive width and height. If only one end has a size, there is nothing sensible to animate towards, so the view stays at its current scale as it does today. The same applies if the view has not been laid out yet. To keep that check in one place, `TransitionParams` gains a small `hasSize` helper alongside the new `setWidth` and `setHeight` setters.

For the animation itself, I keep the `ViewPropertyAnimator` returned by `target.animate()` in a local variable. That way the scale properties can be chained onto the same animation as the translation only when scaling applies. Both then share the same `duration`, and the callback still fires once from `withEndAction` with the target view as its result. This needs an import of `android.view.ViewPropertyAnimator`. The starting scale is set directly on the view, right after the starting translation, so the view jumps to its `from` size in the same frame as its `from` position.

The parcel layout has to grow, because the sizes must survive the trip through the intent. `writeToParcel` now writes `x`, `y`, `width`, `height` in that order, and the parcel constructor reads them back in the same order. Both sides live in this class, and the parcel only travels between activities of the same app, so nothing outside the class depends on the old two-float layout. The file header and the class comment both describe the params as a position alone, so both get updated to mention the optional size and the new parcel order.

As an example, take a view laid out at screen x 100 with translation 20, so it reports 120 and `baseX` is 100, and a measured width of 200 and height of 100. With `from.x` 50 and `to.x` 300, it starts at translation -50 and ends at 200, exactly as now. If neither end sets a size, that is the whole transition, today and afterwards. If `from` also carries width 100 and height 50, and `to` carries width 400 and height 200, the view now starts at scale 0.5 in both directions and animates to scale 2.0. It grows from a 100 by 50 box at x 50 to a 400 by 200 box at x 300, with its top-left corner on the given positions throughout. Under the present code those sizes cannot even be expressed, and the view stays 200 by 100 the whole way.

The detail activity probably builds its own `transitionParams` and receives `videoAttr` through the intent. It will start scaling only once someone sets sizes on those objects, which is the intended opt-in. A caller reversing a scaled transition passes the ends swapped, as the detail activity already does for position, and the same rules apply.

A test should pin down several things. A params object with a position and a size read back from a parcel yields the same four values. A params object with only a position reads back with zero size. Starting a transition whose ends lack sizes leaves the view's scale and pivot untouched. Starting one where both ends have sizes puts the pivot at zero and the scale at the `from` ratio immediately, and ends at the `to` ratio. A final check should confirm that an unmeasured view with sized ends is only translated.

@@ -1,14 +1,17 @@
 /*
  * Animates a view between two screen positions by setting its translation. start works out where
  * the view would sit with no translation, jumps it to from, animates it to to over duration, and
- * passes the view itself to the callback at the end. TransitionParams holds an x and a y and is
- * written to a Parcel x first, then y, so it can travel in an intent.
+ * passes the view itself to the callback at the end. When both from and to also carry a size and
+ * the view has been measured, the view is scaled about its top-left corner from one size to the
+ * other as well. TransitionParams holds an x and a y, and optionally a width and a height, and is
+ * written to a Parcel in that order (x, y, width, height) so it can travel in an intent.
  */
 package com.milavia.mango.video.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /** Moves a view from one screen position to another, then calls back. */
 public class TransitionHelper {
@@ -30,6 +33,13 @@
     }
 
     public void start(Callback callback) {
+        // Sizes are only animated when both ends carry one and the view has been measured.
+        boolean scale = from.hasSize() && to.hasSize() && target.getWidth() > 0 && target.getHeight() > 0;
+        if (scale) {
+            // Scale about the top-left corner so a position keeps naming that corner at any size.
+            target.setPivotX(0f);
+            target.setPivotY(0f);
+        }
         // Positions are on screen; the view's own laid-out place is where its translation is 0.
         int[] location = new int[2];
         target.getLocationOnScreen(location);
@@ -39,23 +49,32 @@
         float baseY = location[1] - target.getTranslationY();
         target.setTranslationX(from.x - baseX);
         target.setTranslationY(from.y - baseY);
+        ViewPropertyAnimator animator = target.animate().translationX(to.x - baseX).translationY(to.y - baseY);
+        if (scale) {
+            target.setScaleX(from.width / target.getWidth());
+            target.setScaleY(from.height / target.getHeight());
+            animator.scaleX(to.width / target.getWidth()).scaleY(to.height / target.getHeight());
+        }
         // The callback's result is the target view itself.
-        target.animate().translationX(to.x - baseX).translationY(to.y - baseY).setDuration(duration)
-                .withEndAction(() -> callback.onEnd(target)).start();
+        animator.setDuration(duration).withEndAction(() -> callback.onEnd(target)).start();
     }
 
-    /** A view's position on screen. */
+    /** A view's position on screen and, optionally, its size; a width or height of 0 means none. */
     public static class TransitionParams implements Parcelable {
         private float x;
         private float y;
+        private float width;
+        private float height;
 
         public TransitionParams() {
         }
 
         protected TransitionParams(Parcel in) {
-            // Must read in the same order writeToParcel writes: x, then y.
+            // Must read in the same order writeToParcel writes: x, y, width, then height.
             x = in.readFloat();
             y = in.readFloat();
+            width = in.readFloat();
+            height = in.readFloat();
         }
 
         public void setX(float x) {
@@ -66,10 +85,24 @@
             this.y = y;
         }
 
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
+        public void setHeight(float height) {
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeFloat(x);
             dest.writeFloat(y);
+            dest.writeFloat(width);
+            dest.writeFloat(height);
         }
 
         @Override
